In the list of all reports, every row always keeps both horizontal strips, one for speaker avatars and one for attachment icons, even when a report has nothing to put in one of them. A report with no attachments, or with no speakers or guest speakers, still gets an empty strip with a freshly created adapter. That strip probably leaves a blank area in the row. Rows should show only the strips that have content, and should correctly bring a strip back when a recycled row is bound to a report that does have items for it.

Today `bindReport` does the same thing for every report. It merges `report.getSpeakers()` and `report.getGuestSpeakers()` into one list and wraps that list in a new `SpeakerAdapter`. It also wraps `report.getAttachments()` in a new `AttachmentAdapter`. Both adapters are handed to their RecyclerViews with no check on whether the lists hold anything. Neither strip ever changes visibility, so both always take part in the layout of `mLinearLayout`.

Take a report with two speakers and no attachments. The orientation check needs exactly one speaker, so this row is vertical. The attachment strip gets an `AttachmentAdapter` over an empty list and stays visible. Whatever height its layout params and padding give it is probably left as a blank band under the avatars. A report with one speaker and zero attachments is horizontal, because the size is below 3. Its empty attachment strip then sits beside the avatars and claims width for nothing. Under the new behaviour, both of these rows set the attachment strip to `View.GONE` and clear its adapter, and only the speaker strip remains. A report with one speaker and two attachments stays as it is: both lists are non-empty, so both strips are shown with their adapters, exactly as now.

Holders are recycled, so hiding a strip is only half the job. Once a strip has been set to GONE for one report, it has to be set back to VISIBLE when the same holder is bound to a report that has items. Otherwise attachments would silently disappear from later rows. Because of this I make every bind decide visibility explicitly, in both directions, for both strips. I don't rely on any default from the layout.

I move this into two small private helpers, one that shows a strip with a given adapter and one that hides a strip. This keeps `bindReport` readable and makes sure the speaker strip and the attachment strip follow the same rule. Hiding also calls `setAdapter(null)`. That drops the adapter, and with it the items of whatever report the recycled holder showed before, instead of leaving a stale adapter behind a GONE view. The show helper takes `RecyclerView.Adapter<?>`, so it accepts both `SpeakerAdapter` and `AttachmentAdapter` with no new types.

I considered adding an empty-state label, such as a "no attachments" text. That needs a new view and string in the row layout, which is more than this row should carry. A missing strip already says there is nothing there. I also leave the orientation rule alone. It still counts only regular speakers and attachments, as its comment says, and hiding empty strips does not make that comment false. For the speaker check I use the merged list, so a report with only guest speakers still shows its avatars. For attachments I check `report.getAttachments().size() == 0`, the same `size()` call the orientation test already makes on that list.

Callers are unaffected. The adapter still builds holders with `new ReportAllHolder(v)` and calls `holder.bindReport(report)`. Both signatures stay the same, and every public member stays as it is. The constructor's layout managers and snap helpers are untouched, because setting a null adapter does not detach them. A strip that is shown again therefore keeps its horizontal scrolling and start snapping. The header comment describes `bindReport` as always creating both adapters. That is no longer the whole story, so I extend it to say that empty strips are hidden and have their adapter cleared.

The edge cases to watch are a report with neither speakers nor attachments, where both strips go away and only the topic and date remain, and a report with only guest speakers. In that second case the orientation is vertical, because regular speakers number zero, and the speaker strip is visible. A test should bind one holder in sequence: first to a report with attachments, then to one without, then to one with attachments again. It should check that the attachment strip's visibility goes VISIBLE, GONE, VISIBLE, and that its adapter is null only in the middle step. A second test should pin down that an empty merged speaker list hides the speaker strip, while a single guest speaker keeps it shown.

@@ -3,7 +3,8 @@
  * horizontal strips, one of speaker avatars and one of attachment icons. The constructor gives
  * each inner RecyclerView its own horizontal LinearLayoutManager and a start-gravity snap helper.
  * bindReport picks the container orientation, fills the text, and creates fresh SpeakerAdapter and
- * AttachmentAdapter instances for the report.
+ * AttachmentAdapter instances for the report. A strip with nothing to show is hidden and has its
+ * adapter cleared, so an empty list leaves no gap in the row.
  */
 package com.renlanix.lightitportal.adapters.holders.report;
 
@@ -82,11 +83,33 @@
         list.addAll(report.getSpeakers());
         list.addAll(report.getGuestSpeakers());
 
-        SpeakerAdapter speakerAdapter = new SpeakerAdapter(mContext, list);
-        mRecyclerViewSpeakers.setAdapter(speakerAdapter);
+        // Visibility is decided on every bind, because a recycled holder may have hidden the
+        // strip for the previous report.
+        if (list.isEmpty()) {
+            hideStrip(mRecyclerViewSpeakers);
+        } else {
+            SpeakerAdapter speakerAdapter = new SpeakerAdapter(mContext, list);
+            showStrip(mRecyclerViewSpeakers, speakerAdapter);
+        }
 
 
-        AttachmentAdapter attachmentAdapter = new AttachmentAdapter(mContext, report.getAttachments());
-        mRecyclerViewAttachments.setAdapter(attachmentAdapter);
+        if (report.getAttachments().size() == 0) {
+            hideStrip(mRecyclerViewAttachments);
+        } else {
+            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(mContext, report.getAttachments());
+            showStrip(mRecyclerViewAttachments, attachmentAdapter);
+        }
+    }
+
+    private void showStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter) {
+        strip.setAdapter(adapter);
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStrip(RecyclerView strip) {
+        // Dropping the adapter releases the items of the report this holder showed before it
+        // was recycled; the layout manager and snap helper stay attached for later binds.
+        strip.setAdapter(null);
+        strip.setVisibility(View.GONE);
     }
 }
